When several files are sent as one group, every image is uploaded as "image/jpeg", even if it is a PNG or a GIF. The same image sent alone keeps its own image type, so the stored object is labelled differently depending only on how the user sent it. An audio file with no mime type differs too: it is "audio/m4a" alone but "application/octet-stream" in a group.

A file in a group should be uploaded with the same content type rules as a file sent alone. Single sends, videos and the fallbacks for images without a usable mime type should stay as they are.

The content type of an upload is decided in two places, and the two disagree. `sendSingle` keeps an image's mime type when it starts with "image/" and falls back to "image/jpeg" otherwise. `sendGrouped` passes `uploadBatch` a `contentType` lambda whose image branch is the bare constant "image/jpeg", and the comment above that call states the difference openly. Nothing in these lines converts the image to JPEG, so the constant is a claim about the bytes that nobody has checked.

For a PNG with mime type "image/png", the single path passes "image/png" and the grouped path passes "image/jpeg". A GIF with "image/gif" goes the same way, and there a wrong label probably matters more, because whatever serves or displays the object may decide from the content type whether it can be animated. The user sees no reason for this, since the only difference is whether another file was selected with it.

The last branch differs as well. In `sendSingle`, a file that is neither image nor video and has no mime type becomes "audio/m4a" if `describeMedia` classes it as AUDIO, and "application/octet-stream" if not. The grouped lambda never asks that question and always uses "application/octet-stream". With a mime type present both paths already agree, because both pass it through. Videos also agree, as both use "video/mp4".

I could patch only the image branch of the grouped lambda by copying the `takeIf` expression into it. That would cure the PNG case but leave two copies of the rule, and the two copies are how the paths came to differ. I prefer one function in the coordinator that takes a `MediaFile` and returns the content type, called from both sends. It belongs next to `resolveMessageType`, which is likewise a small decision made from the media files alone.

The shared rule is the single-send rule unchanged in its results. An image with "image/png" gives "image/png"; an image with a null mime type, or with something like "application/octet-stream", still gives "image/jpeg". For the remaining files I can test the mime type first and ask `describeMedia` only when it is null, because the present code returns a non-null mime type in both of its inner branches anyway. `sendSingle` compares the described type and not `messageTypeOverride` today, and I keep that, so an override still has no influence on the content type.

One detail needs care in the grouped path. The lambda receives elements of `sentFiles`, which are the prepared files returned by `send()`, whereas `sendSingle` reads the mime type from the original `mediaFile`. I keep using the prepared file in the group: it is what actually gets uploaded, and the present fallback branch already reads its mime type. It still has to be checked that preparing a file carries its mime type and display name over. If the mime type were lost, an image would merely fall back to "image/jpeg", which is today's result. It also has to be checked that `uploadBatch` does not re-encode images itself, since then "image/jpeg" would be right for those.

The upload file type stays separate. The grouped `fileType` lambda keeps returning "image", "video" or "file", so an audio file in a group is still uploaded as "file" and only its content type can change. The comment above `uploadBatch` becomes false and has to be rewritten, and the explanation inside the `when` of `sendSingle` should move to the shared rule. `ChatViewModel` starts sends through `launchSend`, whose parameters are unaffected.

A test should send a group holding a "image/png" image, an image with a null mime type and a video, and check that the uploader is given "image/png", "image/jpeg" and "video/mp4" for them. A second case should use an audio file without a mime type and expect "audio/m4a", next to a document without one that still gives "application/octet-stream". Running the same files through single sends would pin down that both paths agree.

@@ -234,6 +234,22 @@
      */
     fun resolveMessageType(mediaFiles: List<MediaFile>): MessageType =
         if (mediaFiles.any { it.type == MediaType2.IMAGE }) MessageType.IMAGE else MessageType.VIDEO
+
+    /**
+     * The content type a file is uploaded with, whether it is sent alone or in a group. An image
+     * with mime "image/png" keeps "image/png", while an image with no mime or a non-image mime
+     * becomes "image/jpeg". Videos are always "video/mp4". Any other file keeps its mime type.
+     * Without one, it becomes "audio/m4a" if describeMedia calls it AUDIO, and
+     * "application/octet-stream" if not. A message type override plays no part here.
+     */
+    fun contentTypeOf(media: MediaFile): String = when (media.type) {
+        MediaType2.IMAGE -> media.mimeType?.takeIf { it.startsWith("image/") } ?: "image/jpeg"
+        MediaType2.VIDEO -> "video/mp4"
+        else -> media.mimeType ?: when (describeMedia(media).messageType) {
+            MessageType.AUDIO -> "audio/m4a"
+            else -> "application/octet-stream"
+        }
+    }
 
     /**
      * Calling this again for the same id is a no-op, because the second remove returns null.
@@ -545,15 +561,7 @@
         val uploaded = mediaUploader.upload(
             source = sent,
             fileType = described.uploadFileType,
-            contentType = when (mediaFile.type) {
-                // Example: an image with mime "image/png" keeps "image/png", while an image with
-                // no mime or a non-image mime becomes "image/jpeg". The audio branch follows the
-                // described type, not the override.
-                MediaType2.IMAGE -> mediaFile.mimeType?.takeIf { it.startsWith("image/") } ?: "image/jpeg"
-                MediaType2.VIDEO -> "video/mp4"
-                else -> if (described.messageType == MessageType.AUDIO) mediaFile.mimeType ?: "audio/m4a"
-                else mediaFile.mimeType ?: "application/octet-stream"
-            },
+            contentType = contentTypeOf(mediaFile),
         ) { progress ->
             updateItem(tempId) { it.copy(progress = progressOf(progress, it.progress, 0)) }
         } ?: return SendFailure(null)
@@ -606,7 +614,8 @@
         val sentFiles = batch.items.map { it.send() as MediaFile }
         val total = sentFiles.size
         if (ownerScope.activeAccountId() != batch.name) return SendAbort
-        // Unlike sendSingle, every image is uploaded as "image/jpeg" whatever its real mime type.
+        // Content types follow the same rule as in sendSingle, but are read from the prepared
+        // files instead of the originals.
         val uploaded = mediaUploader.uploadBatch(
             sources = sentFiles,
             fileType = { mediaFile: MediaFile ->
@@ -616,13 +625,7 @@
                     else -> "file"
                 }
             },
-            contentType = { mediaFile: MediaFile ->
-                when (mediaFile.type) {
-                    MediaType2.IMAGE -> "image/jpeg"
-                    MediaType2.VIDEO -> "video/mp4"
-                    else -> mediaFile.mimeType ?: "application/octet-stream"
-                }
-            },
+            contentType = { mediaFile: MediaFile -> contentTypeOf(mediaFile) },
             onProgress = { completed, progress ->
                 updateItem(tempId) {
                     // progressOf always sets the video flag to false, replacing the initial value
